The rotation logic repeats itself: the portrait test on the device rotation and the rounding of a degree sum to the nearest quarter turn are spelled out separately for the capture orientation and for the preview rotation. Keep these calculations in one place so they cannot drift apart, with no change in results.

Two methods work out a rotation the same way. `getCameraOrientationDegrees` adds the camera orientation and the device rotation. `updatePreviewRotation` adds the preview orientation and 360 minus the display rotation. Each then adds a half turn when its flip flag is set and `(mDeviceRotationDegrees + 45) % 180 / 90 == 1`. Each then rounds with `((sum + 45) / 90) * 90` and folds the result with `% 360`. The first method does the rounding as two statements with a comment on the 360 case. The second does it inline. The worked examples that explain the arithmetic sit next to only one copy. A fix to the portrait threshold or to the rounding would have to be made twice, and the second copy could easily be missed.

I plan two small private helpers. `isDevicePortrait()` reads `mDeviceRotationDegrees`. `roundToQuarterTurn(int)` is static because it only does arithmetic. The explanatory comments move into the helpers so they describe the single implementation. I don't want one helper that takes the base orientation and the flip flag and returns the finished rotation. The two callers build their sums from different inputs, and `getCameraOrientationDegrees` also depends on `mDeviceRotationKnown`, so a combined helper would need several parameters and would hide the differences that matter. Sharing only the two steps that really repeat keeps each caller readable.

Results must not change. The helper uses the same expression as before. Java evaluates `*` and `%` left to right, so `((s + 45) / 90) * 90 % 360` is the same as rounding first and then taking the modulo, as the first method did. `updatePreviewRotation` still uses the stored device rotation even when it is marked unknown, and its comment saying so stays true. Take camera orientation 270 and device rotation 80, not flipped: the sum is 350, the rounded value is 395 / 90 * 90 = 360, and the result folds to 0, both before and after. Take a flipped preview with orientation 90, display rotation 90 and device rotation 90: the sum is 90 + 270 + 180 = 540, it rounds to 540, and the result is 180, again unchanged.

A test should pin the enum returned by `getCameraOrientationEnum` for a few device rotations near the quarter-turn boundaries, such as 44, 45 and 135. It should also check that a flipped camera near 90 degrees still gets the extra half turn.

@@ -204,21 +204,34 @@
       int sum = 0;
       sum += cameraOrientation;
       sum += mDeviceRotationDegrees;
-      // Near 90 or 270 degrees the test gives 1 (80 -> 125 % 180 / 90 = 1), and near 0 or 180 it
-      // gives 0 (10 -> 55 / 90 = 0).
-      if (mActiveCameraInfo.getVideoFlipped() && (mDeviceRotationDegrees + 45) % 180 / 90 == 1) {
+      if (mActiveCameraInfo.getVideoFlipped() && isDevicePortrait()) {
         // The device is in portrait, so the flipped video needs a half turn.
         sum += 180;
       }
       // At this point, 'sum' the sum of the camera's orientation and
       // the device's orientation (accounting for video flipping).
       // Next, round to the nearest 90 degree increment and return.
-      rotationDegrees = ((sum + 45) / 90) * 90;
-      // Rounding can give 360 (camera 270 + device 80 = 350 -> 395 / 90 * 90 = 360), so the modulo
-      // folds that back to 0.
-      rotationDegrees = rotationDegrees % 360;
+      rotationDegrees = roundToQuarterTurn(sum);
     }
     return rotationDegrees;
+  }
+
+  /**
+   * Whether the last stored device rotation is nearer 90 or 270 degrees than 0 or 180.
+   */
+  private boolean isDevicePortrait() {
+    // Near 90 or 270 degrees the test gives 1 (80 -> 125 % 180 / 90 = 1), and near 0 or 180 it
+    // gives 0 (10 -> 55 / 90 = 0).
+    return (mDeviceRotationDegrees + 45) % 180 / 90 == 1;
+  }
+
+  /**
+   * Round a rotation sum to the nearest 90 degree increment, folding 360 back to 0.
+   */
+  private static int roundToQuarterTurn(int degrees) {
+    // Rounding can give 360 (camera 270 + device 80 = 350 -> 395 / 90 * 90 = 360), so the modulo
+    // folds that back to 0.
+    return ((degrees + 45) / 90) * 90 % 360;
   }
 
   private synchronized void updatePreviewRotation() {
@@ -233,14 +246,14 @@
     int previewOrientation = mActiveCameraInfo.getPreviewOrientation();
     sum += previewOrientation;
     sum += second;
-    if (mActiveCameraInfo.getPreviewFlipped() && (mDeviceRotationDegrees + 45) % 180 / 90 == 1) {
+    if (mActiveCameraInfo.getPreviewFlipped() && isDevicePortrait()) {
       // The device is in portrait, so the flipped preview needs a half turn.
       sum += 180;
     }
     // At this point, 'sum' the sum of the camera's orientation and
     // the device's orientation (accounting for video flipping).
     // Next, round to the nearest 90 degree increment.
-    int previewRotation = ((sum + 45) / 90) * 90 % 360;
+    int previewRotation = roundToQuarterTurn(sum);
 
     // The preview is only restarted when the rounded rotation actually changes. stopPreview clears
     // the preview callback, so the order stop, resize, start, re-register must be kept.
